The y axis always labels its lowest grid value. That bottom label often sits right at the origin, where it crowds or overlaps the horizontal axis labels. Charts should be able to leave that one label out for each axis. Existing charts must render exactly as they do now.

In renderLayer the loop builds numberOfMaxVerticalNumericLabels + 1 candidate values. On a linear axis, candidate i is minGridValue + i * stepSize, where minGridValue is the visible minimum snapped toward zero to a multiple of the step. On a logarithmic axis it is logBase raised to i * max(1, stepSize). Each candidate that lands inside the canvas's vertical span gets drawn. Nothing lets a chart drop the i == 0 candidate. On a linear axis that is the snapped minimum, usually the baseline at the bottom of the plot. The category and scatter charts each add one layer per side, so a layer-level switch is enough for a chart to control each axis on its own.

I will add a boolean field on the layer with a getter and setter. It defaults to false, and the constructor stays as it is, so both `new NumericYAxisLayer(YAxisLocation.LEFT)` and the RIGHT call keep today's output. I could instead skip the first label that survives the canvas-span check. That needs a running flag across iterations, and "the first drawn" changes with the visible range, which makes it harder to predict. Tying the option to i == 0 keeps it to "the lowest grid value", which is the label at the baseline.

The check goes right after the value is computed and before the position is calculated. It is a plain `continue`, so the later iterations run exactly as before. Take a linear axis with visible minimum 0 and step 25. Today it labels 0, 25, 50 and so on. With the option on it labels 25, 50 and so on. On a log axis with base 2 and step 1, today's 1, 2, 4, 8 becomes 2, 4, 8. If the i == 0 candidate already falls outside the canvas span, it is skipped anyway, so the option changes nothing there.

One edge case is when yPos for i == 0 would already be above actualTop. Today the loop breaks at once. With the option on, i == 1 lies even higher, so it breaks on the next pass and the result is the same. A test should check that the default draws the same labels as now, that enabling the option drops only the i == 0 label on both linear and logarithmic axes, and that a left layer's setting does not affect the right layer.

@@ -21,6 +21,20 @@
 	
 	public NumericYAxisLayer(YAxisLocation location) {
 		_location = location;
+	}
+	
+	/**
+	 * When true, the label for the lowest candidate value (the snapped minimum on a linear axis,
+	 * or 1 on a logarithmic axis) is not drawn. Off by default.
+	 */
+	boolean _hideLowestLabel = false;
+	
+	public boolean getHideLowestLabel() {
+		return _hideLowestLabel;
+	}
+	
+	public void setHideLowestLabel(boolean hideLowestLabel) {
+		_hideLowestLabel = hideLowestLabel;
 	}
 	
 	public boolean shouldClip() {
@@ -114,6 +128,12 @@
             		value = (float)(minGridValue + i * stepSize);
             	}
 
+                // optionally leave the lowest grid value unlabeled, e.g. to keep it clear of the
+                // horizontal axis labels at the origin
+                if (i == 0 && _hideLowestLabel) {
+                    continue;
+                }
+
                 float yPos = s.calculateVerticalValuePosition(value, _location);
 
                 // The loop ends at the first value placed above the layer's top (a smaller y).
